The video cell test is one long method that checks four separate things in a row: the cell showing its frame, the tap opening the player with a Play event, the position being kept across leaving, pausing and back, and a rebound cell showing the right frame. A failure early on hides every later stage, and the test name cannot say which behaviour broke. Each behaviour should be its own test with a name that states it, sharing setup rather than copying it. The claim that the player resumes from where it was should also be checked directly when it returns.

The video test opens the product 4 scan through openScan(2, 4), after giving the shadow retriever a 16×9 frame and a 5000 ms duration for the pour video URL. It then runs the whole life of the cell in one method. It checks the play marker and spinner, taps the cell, parcels the started intent and opens the player over History. It then expects a first Play event, leaves and returns, plays two seconds on, pauses and resumes, and presses back, checking the stored position and cardable id. Finally it builds a fresh VideoCardCellViewHolder, binds it twice and checks that the kept bitmap wins. The stages run in order, and each one starts from the state the previous one left.

The cost of that shape shows as soon as something breaks. If the Play event for the first tap never arrives, the waitFor for one card_element event fails. Nothing then says whether the rebound-cell rule still holds, though that rule has nothing to do with events. The single name, videoCellShowsItsFramePlaysAndKeepsThePosition, also cannot tell a reader which of its promises was broken. The other tests in the class each pin one behaviour, and the video test is the odd one out.

I want four tests. videoCellShowsItsFrameWithThePlayMarker keeps the two visibility checks. tappingTheVideoOpensThePlayerOverHistoryAndSendsPlay keeps the component check and the three fields of the first Play event. playerKeepsThePositionThroughLeavingPausingAndBack keeps the second Play, the Pause on back, the finishing check and the two StoredVideoObject checks. videoCellBoundAgainShowsTheFrameOfItsCurrentVideo keeps the double bind and the assertSame. Every existing assertion survives in one of them, with the same expected values.

Splitting only works if the shared stages are reachable without copying them four times. The code itself suggests the seams. The setup up to the drawable appearing becomes openVideoCell, which returns the holder. The tap and parcel round trip become playVideo, which returns the controller from openOver. The stretch from the first event to the third becomes leaveReturnAndPlayOn, which returns the position read before leaving. The back press with its Pause and isFinishing checks becomes goBack. The stage boundaries stay exactly where the old method's comments put them.

One alternative is a single helper that runs everything from the tap to closeOver. I do not want that, because the order of the original matters. It checks StoredVideoObject's cardable id and position before closeOver hands the result back to History, and the rebound stage runs after closeOver. Ending goBack at the isFinishing check lets the position test assert on StoredVideoObject first and close afterwards, which is the original order. The rebound test can close straight away. Another alternative is to give the rebound test its own StoredVideoObject state without playing. But the only way this class fills that metadata is by playing and pressing back, so that test runs the same flow. It then sits in exactly the state the old method reached.

The started intent was a local of the old method, and both playVideo and the later closeOver calls need it. It becomes a field next to user and history, set by playVideo, in the same way openScan sets those two. The video URL was also a local, used both for the retriever and for keptVideo in the rebound stage. It becomes a constant at the top of the class so that openVideoCell and that test agree on it. The player position was read through a long cast chain on SimpleExoPlayerView. It gets a small static playerPosition helper, because I now read it twice.

The second read is the sharpening I want. The comment says that on return the player "plays again from where it was", but nothing checks that directly. The only evidence is the final check that the stored position equals playedBefore + 2000. That equality comes after a two second idle of the main looper, which moves playback on by 2000 ms. So it holds only if the returned player started at exactly playedBefore. I therefore assert playerPosition(controller) equals playedBefore right after the second Play event has arrived. A regression that restarts from zero then fails at the stage where it happens, not after a looper idle, a pause and a back press.

Take an example. Say the player had reached 1000 ms when the test read playedBefore. Under the present lines, a player that came back at 0 would still send its second Play. The looper idle would move it to 2000, and the failure would only surface as "expected 3000 but was 2000" on the StoredVideoObject check, long after the cause. Under the new lines the same case fails at once with expected 1000 but was 0, next to the leaveAndReturn that caused it. A correct player gives 1000 at the new check and 3000 at the stored check, as before.

The rebound test needs the card list to create its fresh holder, since VideoCardCellViewHolder is built with cards as its parent. Before, it used the list openScan returned. Now it reads history.get().findViewById(R.id.card_list) right after openVideoCell, before any player screen is opened. At that point openScan has just returned that same view, so the holder is created in the same list as before. It also reads scanId from scanOnServer after opening the player, as the old method did, because keptVideo needs that cardable id to match the stored metadata.

The event counts in the helpers stay absolute: one after the tap, two after returning, three after pause and resume, four after back. That is safe because every test starts from a fresh signUp. In the tests that use these helpers, no other card_element event is sent before the video is tapped. The tap test waits for count one itself and does not call leaveReturnAndPlayOn. The other two call it, and it begins by waiting for that first event, as the old method did before it read the position.

The parcel round trip stays inside playVideo with its comments, including setting the extras class loader before the delivered intent reaches openOver. The component check moves after openOver, because playVideo opens the player before returning. A wrong component still fails that test, either in openOver or in the assertion right after it. playVideo, goBack and leaveReturnAndPlayOn declare throws Exception, as the old method did, since they call openOver, waitFor and leaveAndReturn.

The class header said scanOnServer and "the video test" depend on user and history. That is now false in number, and it does not mention that the stages share helpers. I reword it to say the video tests depend on those fields and reach their stage through shared helpers. The javadoc on user still holds, because scanOnServer and likeCountOnServer still use it.

Nothing outside the test class changes. The helpers only call what the old method already called: openOver, leaveAndReturn, closeOver, events, waitFor, the Robolectric shadows and the model setters. No import is added or dropped, since Parcel, SimpleExoPlayerView, ShadowLooper and the rest are still used in the helpers.

What the new tests pin down is the same set of promises as before, each in its own test. The frame and markers are tested without a player. The Play event's type and id are tested without leaving the app. The position and stored metadata are tested through leave, pause and back, plus the new direct check that playback resumes at playedBefore. The stale-frame rule for a rebound cell is tested with its own name, though its test still waits for the same four card_element events before it.

@@ -3,9 +3,11 @@
  * buttons of a Discover offer, the URL cell, and the video cell with its player screen. openScan
  * signs up a user, records a scan, opens History, taps the scan row and returns the detail's card
  * list once it has children. The fields user and history are set by openScan, and scanOnServer and
- * the video test depend on them. holder searches only attached children, which is why the screen
- * is made tall enough for every card to be laid out. Outcomes are checked on screen, in the events
- * the server records and through RetrofitClient calls.
+ * the video tests depend on them. Each video test checks one stage on its own, reaching it through
+ * shared helpers that open the video cell, play it over History, play on after leaving the app and
+ * go back. holder searches only attached children, which is why the screen is made tall enough for
+ * every card to be laid out. Outcomes are checked on screen, in the events the server records and
+ * through RetrofitClient calls.
  */
 package com.sellelin.sellelin.links;
 
@@ -57,12 +59,17 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class CardCellTest extends AppTest {
 
+    /** The video of the product scanned in the video tests. */
+    private static final String VIDEO_URL = "https://media.sellelin.example/products/4/pour.mp4";
+
     /**
      * Set by openScan; scanOnServer and likeCountOnServer use it, so they work only after
      * openScan.
      */
     private SellelinUser user;
     private ActivityController<HistoryActivity> history;
+    /** Set by playVideo: the intent that tapping the video cell started for a result. */
+    private Intent started;
 
     @SuppressWarnings("unchecked")
     private static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, Class<T> type) {
@@ -109,6 +116,76 @@
         // This takes the server's first scan, its first detail card and that card's last element,
         // which must be the social element for the cast to succeed.
         return ((SellelinCardElementSocial) first.get(first.size() - 1)).getLike().getLikeCount();
+    }
+
+    /**
+     * The product 4 scan is opened with the shadow retriever holding a frame and a duration for
+     * its video, and its video cell is returned once that frame is shown.
+     */
+    private VideoCardCellViewHolder openVideoCell() throws Exception {
+        // The shadow retriever is given a 16×9 frame at one second for the video URL and a 5000 ms
+        // duration, so the cell has a frame to show.
+        ShadowMediaMetadataRetriever.addFrame(VIDEO_URL, 1000000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO_URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        RecyclerView cards = openScan(2, 4);
+        VideoCardCellViewHolder video = holder(cards, VideoCardCellViewHolder.class);
+        waitFor(() -> video.getVideoView().getDrawable() != null);
+        return video;
+    }
+
+    /** Taps the video cell and opens the player screen over History as a device would deliver it. */
+    private ActivityController<VideoHandlerActivity> playVideo(VideoCardCellViewHolder video) throws Exception {
+        video.getVideoView().performClick();
+        // The tap starts VideoHandlerActivity for a result from History, and its intent is read
+        // from History's shadow.
+        started = shadowOf(history.get()).getNextStartedActivityForResult().intent;
+        // On a device the intent crosses to the system as a parcel.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // The extras class loader must be set so that the parcelled model extras can be read back.
+        delivered.setExtrasClassLoader(getClass().getClassLoader());
+        return openOver(history, VideoHandlerActivity.class, delivered);
+    }
+
+    private static long playerPosition(ActivityController<VideoHandlerActivity> controller) {
+        return ((SimpleExoPlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * With the player open, waits for its first Play event, leaves the app and returns, lets it
+     * play two seconds on and pauses and resumes it. Returns the position reached before leaving.
+     */
+    private long leaveReturnAndPlayOn(ActivityController<VideoHandlerActivity> controller) throws Exception {
+        waitFor(() -> events("card_element").size() == 1);
+        // Leaving the app released the player; on return it plays again from where it was.
+        long playedBefore = playerPosition(controller);
+        leaveAndReturn(controller);
+        waitFor(() -> events("card_element").size() == 2);
+        assertEquals("Play", events("card_element").get(1).get("action_taken").getAsString());
+        // The player that plays after the return starts at the position reached before leaving.
+        assertEquals(playedBefore, playerPosition(controller));
+
+        // Advancing the main looper two seconds moves the playback position on by 2000 ms.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Something that only pauses the screen, such as a dialog, lets it play on from where it was.
+        controller.pause().resume();
+        // Pausing and resuming adds a third card_element event; its action is not checked.
+        waitFor(() -> events("card_element").size() == 3);
+        return playedBefore;
+    }
+
+    /** Presses back on the player after leaveReturnAndPlayOn and checks that it sends Pause and finishes. */
+    private void goBack(ActivityController<VideoHandlerActivity> controller) throws Exception {
+        VideoHandlerActivity player = controller.get();
+        // Back sends a Pause event and finishes the screen; StoredVideoObject then holds the scan
+        // as cardable id and the position reached.
+        player.onBackPressed();
+        waitFor(() -> events("card_element").size() == 4);
+        assertEquals("Pause", events("card_element").get(3).get("action_taken").getAsString());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -179,60 +256,49 @@
     }
 
     @Test
-    public void videoCellShowsItsFramePlaysAndKeepsThePosition() throws Exception {
-        String url = "https://media.sellelin.example/products/4/pour.mp4";
-        // The shadow retriever is given a 16×9 frame at one second for the video URL and a 5000 ms
-        // duration, so the cell has a frame to show.
-        ShadowMediaMetadataRetriever.addFrame(url, 1000000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        RecyclerView cards = openScan(2, 4);
-        VideoCardCellViewHolder video = holder(cards, VideoCardCellViewHolder.class);
-        waitFor(() -> video.getVideoView().getDrawable() != null);
+    public void videoCellShowsItsFrameWithThePlayMarker() throws Exception {
+        VideoCardCellViewHolder video = openVideoCell();
         // Once the frame is shown, the play marker is visible and the spinner is hidden.
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.play_ready).getVisibility());
         assertEquals(View.INVISIBLE, video.itemView.findViewById(R.id.loading_spinner).getVisibility());
-
-        video.getVideoView().performClick();
-        // The tap starts VideoHandlerActivity for a result from History, and its intent is read
-        // from History's shadow.
-        Intent started = shadowOf(history.get()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void tappingTheVideoOpensThePlayerOverHistoryAndSendsPlay() throws Exception {
+        playVideo(openVideoCell());
+        // The intent that the tap started for a result names the player screen.
         assertEquals(VideoHandlerActivity.class.getName(), started.getComponent().getClassName());
-        // On a device the intent crosses to the system as a parcel.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader must be set so that the parcelled model extras can be read back.
-        delivered.setExtrasClassLoader(getClass().getClassLoader());
-        ActivityController<VideoHandlerActivity> controller = openOver(history, VideoHandlerActivity.class, delivered);
         int scanId = scanOnServer().getId();
         waitFor(() -> events("card_element").size() == 1);
         JsonObject play = events("card_element").get(0);
         assertEquals("Play", play.get("action_taken").getAsString());
         assertEquals("MobileScan", play.get("cardable_type").getAsString());
         assertEquals(scanId, play.get("cardable_id").getAsInt());
-        // Leaving the app released the player; on return it plays again from where it was.
-        long playedBefore = ((SimpleExoPlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer().getCurrentPosition();
-        leaveAndReturn(controller);
-        waitFor(() -> events("card_element").size() == 2);
-        assertEquals("Play", events("card_element").get(1).get("action_taken").getAsString());
-
-        // Advancing the main looper two seconds moves the playback position on by 2000 ms.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Something that only pauses the screen, such as a dialog, lets it play on from where it was.
-        controller.pause().resume();
-        // Pausing and resuming adds a third card_element event; its action is not checked.
-        waitFor(() -> events("card_element").size() == 3);
-        VideoHandlerActivity player = controller.get();
-        // Back sends a Pause event and finishes the screen; StoredVideoObject then holds the scan
-        // as cardable id and the position reached.
-        player.onBackPressed();
-        waitFor(() -> events("card_element").size() == 4);
-        assertEquals("Pause", events("card_element").get(3).get("action_taken").getAsString());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsThePositionThroughLeavingPausingAndBack() throws Exception {
+        ActivityController<VideoHandlerActivity> controller = playVideo(openVideoCell());
+        int scanId = scanOnServer().getId();
+        long playedBefore = leaveReturnAndPlayOn(controller);
+        goBack(controller);
+        // Back left the scan as cardable id and the position reached in StoredVideoObject.
         assertEquals(scanId, StoredVideoObject.INSTANCE.getSVideoMetaData().getCardableId());
         assertEquals(playedBefore + 2000, StoredVideoObject.INSTANCE.getSVideoMetaData().getPosInVideoMs());
+        closeOver(controller, history, started);
+    }
+
+    @Test
+    public void videoCellBoundAgainShowsTheFrameOfItsCurrentVideo() throws Exception {
+        VideoCardCellViewHolder video = openVideoCell();
+        // The card list that openScan returned; the new cell below is created in it.
+        RecyclerView cards = history.get().findViewById(R.id.card_list);
+        // Playing the scan's video and going back leaves its metadata in StoredVideoObject, which
+        // keptVideo below matches.
+        ActivityController<VideoHandlerActivity> controller = playVideo(video);
+        int scanId = scanOnServer().getId();
+        leaveReturnAndPlayOn(controller);
+        goBack(controller);
         closeOver(controller, history, started);
 
         // A cell bound to another video before the first one's frame is out shows the frame of the one it shows now.
@@ -241,7 +307,7 @@
         SellelinCardElementVideo firstVideo = new SellelinCardElementVideo(first, 16, 9, null);
         // keptVideo has the same URL and cardable id as the stored metadata, whose bitmap is set
         // to kept, so the cell is expected to end on kept.
-        SellelinCardElementVideo keptVideo = new SellelinCardElementVideo(url, 16, 9, null);
+        SellelinCardElementVideo keptVideo = new SellelinCardElementVideo(VIDEO_URL, 16, 9, null);
         keptVideo.setCardableId(scanId);
         Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         StoredVideoObject.INSTANCE.getSVideoMetaData().setMBitmap(kept);
